The day-log tests only check that the log reloads notes and symptom picks when switching between days. Temperature is never checked that way: nothing shows that a reading saved today stays out of other days, or that a reading saved on another day leaves today's alone. Add coverage that keeps temperature readings per day, so a leak between dates shows up as a failing test.

The temperature test opens the editor from the temperature row, picks 37.0 on the Celsius picker, saves, and hands the result back. It then reopens the editor and deletes the reading. Every step happens on today. The symptom and note tests already use the day strip (`horizontalCalendar.dayRow.getChildAt(0)`) and `backToTodayBtn` to show that the log reloads per date. The temperature row has no such check. If the log kept a stale temperature on screen after a date change, or the editor wrote to the wrong date, no test would notice.

I want a new test that saves a temperature on two different days and checks both the display and storage. The tap, build, pick, save and return sequence is needed twice in it and already appears in the existing temperature test. So I am adding a small private helper next to `pick` that takes the Celsius label, runs that sequence through `tap`, `pick` and `returnResult`, and returns nothing. I am not rewriting the existing temperature test to use the helper. That test also reads `info` between steps and runs the delete path, so it stays as it is. The helper only serves the new case.

I considered driving the units screen or the weight editor instead. The weight display text for kilograms never appears in the file, so I would have to guess the format. The Celsius display format does appear: "37.0°C" is asserted in the existing test. I also need a second value I know the picker lists. The picker test shows that position 19 is labelled "49.0", so "49.0" is safe to pass to `pick`. Any other label would risk `indexOf` returning -1.

Here is the flow. Today, the test saves 37.0 and the row shows "37.0°C". After tapping the first child of the day row, that other day has no reading. After a delete, the log shows an empty string, and I expect the same for a day with no reading. So the test asserts "" there. With the current code, if the log failed to refresh, the row would still read "37.0°C" and the test would fail at that point. Saving 49.0 on the other day should show "49.0°C". Back in the database, `getPeriodInfoByDate(today)` must still report "37.0" in Celsius, which shows the other day's save did not overwrite today's row. After `backToTodayBtn`, the row must read "37.0°C" again without any new save.

The test depends on `getChildAt(0)` being a day other than today. The symptom and note tests already rely on that, so it is consistent. I leave the other day's Fahrenheit value unchecked. 49.0 × 9 / 5 + 32 gives 120.2, but the key for that day is not known in the test, so I cannot look it up. The header comment already says that tests which switch days check per-date reloading, and that stays true.

@@ -102,6 +102,15 @@
         picker.adapter.selectPosition(picker.adapter.items.indexOf(value));
     }
 
+    /** Picks a Celsius value in the temperature editor opened from the log and saves it back. */
+    private void saveCelsius(String value) {
+        Intent started = tap(R.id.tempLayout);
+        UserTempAct temp = Robolectric.buildActivity(UserTempAct.class, started).setup().get();
+        pick(temp.celsiusPicker, value);
+        temp.findViewById(R.id.btnSave).performClick();
+        returnResult(started, temp);
+    }
+
     /** Taps one symptom cell: category row, then item position in its grid. */
     private void tapSymptom(int category, int item) {
         // Runs pending main-looper work so both RecyclerViews have laid out; before that,
@@ -201,6 +210,25 @@
         assertEquals("", info.getTemperatureInCelsius());
         assertEquals("", info.getTemperatureInFahrenheit());
         assertEquals("", text(dayLog, R.id.tempTv));
+    }
+
+    @Test
+    public void temperatureIsKeptPerDayAndReloadedWhenBackOnToday() {
+        saveCelsius("37.0");
+        assertEquals("37.0°C", text(dayLog, R.id.tempTv));
+
+        // Another day has no reading, so the log must not keep showing today's.
+        dayLog.horizontalCalendar.dayRow.getChildAt(0).performClick();
+        assertEquals("", text(dayLog, R.id.tempTv));
+        // 49.0 is the last label the picker lists, so indexOf finds it.
+        saveCelsius("49.0");
+        assertEquals("49.0°C", text(dayLog, R.id.tempTv));
+
+        // Saving on the other day leaves today's stored reading alone, and back on today shows it
+        // again without a new save.
+        assertEquals("37.0", new PeriodDatabaseHelper(dayLog).getPeriodInfoByDate(today).getTemperatureInCelsius());
+        dayLog.findViewById(R.id.backToTodayBtn).performClick();
+        assertEquals("37.0°C", text(dayLog, R.id.tempTv));
     }
 
     @Test
